The code that drives the command queue in the portable GATT session is harder to follow than it needs to be. Writing a single command goes through a Runnable object that is built and run on the spot, unclaimed notifications are handled by two identical branches, and advancing the queue and checking for a timeout both carry redundant local state. Please simplify these steps so that each is expressed once and directly. Behaviour must stay exactly as it is: the same write order, delay, timeouts, errors, listener notifications and log text, with no change for callers.

The queue logic is the core of this session, and its individual steps are simple: write a command, watch for its reply, pass the reply on, take the next command. The present code hides some of these steps behind constructs that no longer do anything. None of this is a functional bug. The cost is in reading: whoever changes the queue has to work out first that each extra layer has no effect.

The clearest case is ConnectedRunnable. It is a private inner class that implements Runnable, copies its constructor argument into a field and does all its work in run(). Its only use is in postCommandDelay, which constructs it and calls run() on the same line. That call already sits inside a coroutine launched on singleDispatcher, after delay(80). Nothing hands the object to an executor or a handler there, so the Runnable interface, the field and the object itself serve no purpose. A private function that takes the command says the same thing directly.

I want that function to keep the order inside run() exactly. It calls writeData(command.data()) first. On success it logs and stores the job from postTimeoutCheckJob in timeoutJob. On failure it logs, reports WriteCmdCharacteristicException and calls sendNext(true). I name it writeAndWatchReply, because a successful write also arms the timeout, and a name that mentions only the write would hide that. It is private, and a distinctive name is also unlikely to collide with a member inherited from the base session.

The two log messages in run() contain the text "ConnectedRunnable >>>". Once the class is gone, that label no longer matches a symbol, and renaming it is tempting. I leave it alone, because the aim is to change no output, and someone may be searching logs for that text. A short sentence in the KDoc explains the label, so that it does not look like an oversight. The KDoc of postCommandDelay names ConnectedRunnable as well, and that reference has to follow the new function.

In dispatchData, a packet counts as unsolicited in two situations: sendCommand is null, or sendCommand.onNotify returns false. Each situation has its own branch, and both branches contain the same log call and the same call to handleNonProcessingCmd. I fold them into one condition, sendCommand == null || !sendCommand.onNotify(device, command). The short circuit matters here: onNotify must not be called when there is no command, and when there is one it must be called exactly once, because it probably records which response IDs have arrived. The condition satisfies both, and Kotlin smart-casts sendCommand to non-null in the else branch, so the code there needs no further change.

Two inputs make this concrete. Suppose a packet arrives while currentCommand is null. Today the first branch logs "receive notify payload" and calls handleNonProcessingCmd; with the merged condition the left operand is true, so the same two calls run and onNotify is never evaluated. Now suppose command A is current and onNotify returns false for the packet. Today the last else makes those two calls; with the merged condition the right operand is true and they run from the single remaining branch. If onNotify returns true, both versions go on to log the response IDs and then check isProcessed.

sendNext declares needSend as a var initialised to null, assigns currentCommand inside the lock, and then copies currentCommand into needSend. Kotlin's synchronized returns the value of its lambda, so needSend can be a val that holds the polled command. With B and C queued behind A, poll returns B, currentCommand becomes B, and needSend is B in both versions. With an empty queue, poll returns null and both are null, so nothing is posted. The assignment to currentCommand still happens under the lock, and the code that posts the command still runs after sendNext's own synchronized block.

I deliberately leave the try block around the cancel call in sendNext as it is. It looks like another candidate, but removing it would change what happens if something inside it throws, and this work should not raise that question. For the same reason I do not move any work between dispatchers or into or out of a lock.

The timeout job has two smaller leftovers. The local timeout is used only by the delay call directly below it, so requestTimeoutMills can be passed straight to delay. The check currentCommand != null && innerSendCmd == currentCommand tests for null first, although innerSendCmd is a non-null parameter, and comparing it with null is false under any equals that honours its contract. If a reply has emptied the queue and currentCommand is null, the old condition stops at its first operand, and the new one evaluates to false; neither reports a TimeoutException. If the command is still current, both are true.

Tests should pin down the queue from the outside. A failed write should report WriteCmdCharacteristicException and let the next queued command be written. A successful write with no reply should report TimeoutException once and then advance. A packet that the current command rejects should be treated like one that arrives while the session is idle, with onNotify called once for the rejected packet. Because the simplification should be invisible, all of these should hold equally before and after it.

@@ -158,10 +158,11 @@
             // checks below all use the same command, even if the timeout job advances the queue in
             // the meantime.
             val sendCommand = currentCommand
-            if (sendCommand == null) {
+            if (sendCommand == null || !sendCommand.onNotify(device, command)) {
+                // Either no command is current or the current one does not claim this packet.
                 DebugLog.debug(NAME, "handleCharacteristicChanged() >>> receive notify payload:$payload")
                 handleNonProcessingCmd(command)
-            } else if (sendCommand.onNotify(device, command)) {
+            } else {
                 DebugLog.debug(NAME, "non processed commands and ids == " + sendCommand.responseCommandIDs.size + " == " + sendCommand.responseCommandIDs)
                 // A command can expect several response IDs. Until isProcessed reports all of
                 // them received, the command stays current and its timeout stays armed.
@@ -180,9 +181,6 @@
                 } else {
                     DebugLog.debug(NAME, "handleCharacteristicChanged() >>> payload un-processed yet:$payload")
                 }
-            } else {
-                DebugLog.debug(NAME, "handleCharacteristicChanged() >>> receive notify payload:$payload")
-                handleNonProcessingCmd(command)
             }
         } else {
             DebugLog.warn(NAME, "handleCharacteristicChanged() >>> invalid characteristic packet")
@@ -231,25 +229,22 @@
      * Performs the actual write for one command once postCommandDelay's delay has passed. On
      * success it arms the timeout; on failure it reports WriteCmdCharacteristicException and moves
      * straight to the next queued command, so one failed write does not stall the queue.
-     */
-    private inner class ConnectedRunnable(sendCommand: GeneralGattCommand) : Runnable {
-        private val command: GeneralGattCommand = sendCommand
-        override fun run() {
-            val writeSuccess = writeData(command.data())
-            if (writeSuccess) {
-                DebugLog.info(
-                    NAME,
-                    "[" + bleAddress + "] ConnectedRunnable >>> write success, post timeout check:" + command.dataHexString()
-                )
-                timeoutJob = postTimeoutCheckJob(command)
-            } else {
-                DebugLog.warn(
-                    NAME,
-                    "[" + bleAddress + "] ConnectedRunnable >>> fail to write:" + command.dataHexString()
-                )
-                notifyError(WriteCmdCharacteristicException(device, command))
-                sendNext(true)
-            }
+     * "ConnectedRunnable" in the log lines is only a label for this step.
+     */
+    private fun writeAndWatchReply(command: GeneralGattCommand) {
+        if (writeData(command.data())) {
+            DebugLog.info(
+                NAME,
+                "[" + bleAddress + "] ConnectedRunnable >>> write success, post timeout check:" + command.dataHexString()
+            )
+            timeoutJob = postTimeoutCheckJob(command)
+        } else {
+            DebugLog.warn(
+                NAME,
+                "[" + bleAddress + "] ConnectedRunnable >>> fail to write:" + command.dataHexString()
+            )
+            notifyError(WriteCmdCharacteristicException(device, command))
+            sendNext(true)
         }
     }
 
@@ -259,9 +254,8 @@
      * released. The timeout job passes false because it is the job that would be cancelled.
      */
     private fun sendNext(cancelTimeoutCheck: Boolean) {
-        var needSend: GeneralGattCommand? = null
         DebugLog.debug(NAME, "sending next command")
-        synchronized(waitQueue) {
+        val needSend: GeneralGattCommand? = synchronized(waitQueue) {
             if (cancelTimeoutCheck) {
                 try {
                     DebugLog.debug(NAME, "[$bleAddress] sendNext() >>> cancel timeout check")
@@ -272,8 +266,7 @@
             // poll returns null on an empty queue, which puts the session back into the idle state
             // that queueIfBusy checks for. For example, with A current and B, C queued, a reply to
             // A makes B current and leaves C queued.
-            currentCommand = waitQueue.poll()
-            needSend = currentCommand
+            waitQueue.poll().also { currentCommand = it }
         }
 
         needSend?.let {
@@ -300,13 +293,13 @@
 
     /**
      * Every write, including the first one after idle, waits 80 ms on singleDispatcher before
-     * ConnectedRunnable runs.
+     * writeAndWatchReply runs.
      */
     private fun postCommandDelay(sendCommand: GeneralGattCommand) {
         launch(singleDispatcher) {
             delay(80)
             DebugLog.debug(NAME, "[$bleAddress] postCommandDelay() >>> do real write after delay")
-            ConnectedRunnable(sendCommand).run()
+            writeAndWatchReply(sendCommand)
         }
     }
 
@@ -318,10 +311,9 @@
      */
     private fun postTimeoutCheckJob(innerSendCmd: GeneralGattCommand): Job {
         return launch(workerDispatcher) {
-            val timeout = innerSendCmd.requestTimeoutMills
-            delay(timeout)
+            delay(innerSendCmd.requestTimeoutMills)
             synchronized(waitQueue) {
-                if (currentCommand != null && innerSendCmd == currentCommand) {
+                if (innerSendCmd == currentCommand) {
                     DebugLog.error(NAME, "[$bleAddress] postTimeoutCheckJob() >>> timeout happened while sending:" + innerSendCmd.dataHexString())
                     notifyError(TimeoutException(device, innerSendCmd))
                     sendNext(false)
